A definition in the CustomizableStarSystems JSON that names its star never gets the position fallback. If no system in the sector matches by id or name, it is simply reported as unmatched. That happens when the star's display name differs from what the sector ended up with, even though the system sits at the exact "setLocation" the definition gives.

Callers should be able to opt in to a position fallback for named definitions too. Any such match should be flagged clearly so it can be checked. The current call with no arguments must behave exactly as it does today.

Today `registerCssSystems` takes the expected name from the first star entity with a name. It then calls `registerByIdOrName` and reaches `registerByCoordinates` only under `!matched && expectedName == null`. A definition with a star name that matches nothing by id, exact name or prefix word therefore stops there and ends in the "Could not match CSS system" warning.

That is a deliberate safety choice. A name is a stronger signal than a position, and a position match for a named definition could land on an unrelated system. But it leaves no way to recover the common case where the star is named and the position data is still good. The gap is the missing choice, not the default.

I want the default to stay fixed. The plugin calls `registerCssSystems()` with no arguments, and that call must keep doing exactly what it does now. So I keep the no-argument method as a thin delegate to a new `registerCssSystems(boolean coordinateFallbackForNamed)`, passing `false`. With `false`, the new condition `!matched && (expectedName == null || coordinateFallbackForNamed)` reduces to the old one. The existing caller compiles unchanged and sees the same matches, counts and messages.

I considered two other ways. One is to drop the `expectedName == null` guard outright, but that changes behaviour for every current user. The other is to let a named definition fall back only when its position match also looks like the name, for example through `startsWithWholeWordIgnoreCase`. That second check adds nothing, because `registerByIdOrName` has already tried the name against every system. A name-agreeing position match would have been found there. So the opt-in flag is the honest form of the choice: the caller accepts that a position can stand in for a name.

A named position match is a weaker claim than an id or name match, so it has to be easy to spot. I pass `expectedName` into `registerByCoordinates`. When it is null, the method logs the existing "[Fallback] Registered by position match" text unchanged, so unnamed definitions look the same as before. When it is not null, it logs a different warning. That warning gives the expected name, the id, the name of the system actually found (through `safeTrim`, as elsewhere) and its position. The matching itself, within 10 units on both axes with the first system winning, stays untouched.

In the main loop I keep a second counter, `namedByPosition`. It goes up only when the fallback succeeded for a definition with a non-null `expectedName`. The existing "Registered N CSS systems" info line keeps its exact text. After it, a single extra warning appears only when `namedByPosition` is above zero, pointing at the fallback entries. A caller who never enables the option never sees that line, because the counter cannot rise with the flag off.

Take a definition under config key `css_corvus` whose first star entity is named "Corvus", with `setLocation` [-4000, 2000]. Suppose the sector holds no system with that id and none whose name is "Corvus" or starts with "Corvus" as a whole word. One system, "Kestrel", has its hyperspace anchor at (-3995, 2004). Under the present lines, `registerByIdOrName` returns false and `expectedName` is "Corvus", so the coordinate branch is skipped. The log shows "Could not match CSS system: configId='css_corvus' expectedName='Corvus'" and the count does not include it. Under the new lines with the flag off, the result is identical. With the flag on, the fallback runs: |-3995 - (-4000)| = 5 and |2004 - 2000| = 4 are both below 10. So Kestrel is registered through `centerAndRegister` at (-3995, 2004), the named-fallback warning reports expectedName 'Corvus' next to name 'Kestrel', `count` rises by one, and the closing warning reports one named system matched by position.

A definition with no star name, or with a blank one, behaves the same under both settings. `safeTrim` turns a blank name into null, so `expectedName == null` already admits the fallback. Such definitions also never bump `namedByPosition`, because of the `expectedName != null` check. A named definition without a usable "setLocation" (missing, not an array, or not exactly two values) still returns false from `registerByCoordinates` and is reported as unmatched, just as today.

One limitation carries over and gets sharper. Nothing stops two definitions from landing on the same sector system, whether by position or by prefix. With the flag on, a named definition might claim a system that another definition already matched by name. I leave that alone. Preventing it would mean tracking claimed ids across the loop, which would also change which entry wins for existing users. The loud named-fallback log is the mitigation for now.

Besides the loop and `registerByCoordinates`, a few comments need updating. The class header comment says the fallback runs "only when the definition gives no star name", which is no longer the whole truth. The comment above the fallback condition says a named unmatched system "is reported as unmatched", which now holds only with the flag off. The Javadoc of `registerByCoordinates` needs a line on what the new parameter does. The new public overload gets its own Javadoc explaining the flag.

A test should pin down three things. With the no-argument call, a named definition whose name matches nothing is left unmatched even when a system sits within tolerance of its position. With `true`, that same definition registers the system at that position and the counter-driven warning appears. A definition with no star name registers by position under both settings, with the original fallback log text. It is also worth checking a position just outside tolerance, for example 10 units off on one axis: `< 10f` is strict, so it must still fail with the flag on.

@@ -3,8 +3,9 @@
  * in the current sector. For each match it passes the system's hyperspace position to
  * WHFixedSystemUtil.centerAndRegister. registerCssSystems walks the config keys and takes the
  * first star entity's name as the expected name. It tries registerByIdOrName first and uses
- * registerByCoordinates only when the definition gives no star name. Unmatched entries are logged,
- * while a JSON or IO failure ends the whole loop with a single error log.
+ * registerByCoordinates when the definition gives no star name. A caller may also enable the
+ * coordinate fallback for definitions that name a star but match no system by id or name. Unmatched
+ * entries are logged, while a JSON or IO failure ends the whole loop with a single error log.
  */
 package org.mirinor.util;
 
@@ -26,7 +27,21 @@
 
 public class WHCustomizableStarSystemsHelper {
 
+    /**
+     * Registers CSS systems with the coordinate fallback limited to definitions that name no star,
+     * exactly as registerCssSystems(false).
+     */
     public static void registerCssSystems() {
+        registerCssSystems(false);
+    }
+
+    /**
+     * When coordinateFallbackForNamed is true, a definition that names a star but matches no system
+     * by id or name is still tried against its "setLocation" position, for example when the star's
+     * display name differs from the name the system carries in the sector. A position match for a
+     * named definition is logged with both names so it can be checked by hand.
+     */
+    public static void registerCssSystems(boolean coordinateFallbackForNamed) {
         ModManagerAPI modManager = Global.getSettings().getModManager();
 
         // With the mod disabled, nothing is read and nothing is registered.
@@ -39,6 +54,7 @@
             JSONObject systems = CSSUtil.getMergedSystemJSON();
             SectorAPI sector = Global.getSector();
             int count = 0;
+            int namedByPosition = 0;
 
             Iterator<String> keys = systems.keys();
             while (keys.hasNext()) {
@@ -51,10 +67,12 @@
 
                 boolean matched = registerByIdOrName(sector, configId, expectedName);
 
-                // The coordinate fallback runs only when the definition names no star; a named but
-                // unmatched system is reported as unmatched.
-                if (!matched && expectedName == null) {
-                    matched = registerByCoordinates(sector, definition);
+                // The coordinate fallback always runs when the definition names no star. A named but
+                // unmatched system tries its position only when coordinateFallbackForNamed is set and
+                // is otherwise reported as unmatched.
+                if (!matched && (expectedName == null || coordinateFallbackForNamed)) {
+                    matched = registerByCoordinates(sector, definition, expectedName);
+                    if (matched && expectedName != null) namedByPosition++;
                 }
 
                 if (matched) count++;
@@ -64,6 +82,9 @@
             }
 
             WHDevLogger.info(WHCustomizableStarSystemsHelper.class, "[MiriNor] Registered " + count + " CSS systems for WH processing");
+            if (namedByPosition > 0) {
+                WHDevLogger.warn(WHCustomizableStarSystemsHelper.class, "[MiriNor] " + namedByPosition + " of them were named CSS systems matched by position only - check the [Fallback] entries above");
+            }
 
         } catch (JSONException | IOException e) {
             WHDevLogger.error(WHCustomizableStarSystemsHelper.class, "Failed to register CustomizableStarSystems systems", e);
@@ -148,8 +169,10 @@
     /**
      * Needs a "setLocation" array of exactly two values. The first system lying within 10 units of
      * it on both axes wins; non-numeric entries read as NaN, which makes every comparison false.
-     */
-    private static boolean registerByCoordinates(SectorAPI sector, JSONObject definition) {
+     * expectedName is null for definitions that name no star; otherwise it only changes the log,
+     * which then reports the expected name next to the name of the system found at the position.
+     */
+    private static boolean registerByCoordinates(SectorAPI sector, JSONObject definition, String expectedName) {
         if (!definition.has("setLocation")) return false;
 
         JSONArray coords = definition.optJSONArray("setLocation");
@@ -165,7 +188,11 @@
 
             if (Math.abs(pos.x - cx) < 10f && Math.abs(pos.y - cy) < 10f) {
                 WHFixedSystemUtil.centerAndRegister(sys.getId(), pos.x, pos.y);
-                WHDevLogger.warn(WHCustomizableStarSystemsHelper.class, "[Fallback] Registered by position match: id='" + sys.getId() + "' at (" + pos.x + ", " + pos.y + ")");
+                if (expectedName == null) {
+                    WHDevLogger.warn(WHCustomizableStarSystemsHelper.class, "[Fallback] Registered by position match: id='" + sys.getId() + "' at (" + pos.x + ", " + pos.y + ")");
+                } else {
+                    WHDevLogger.warn(WHCustomizableStarSystemsHelper.class, "[Fallback] Named CSS system not found by id or name, registered by position match: expectedName='" + expectedName + "' id='" + sys.getId() + "' name='" + safeTrim(sys.getName()) + "' at (" + pos.x + ", " + pos.y + ")");
+                }
                 return true;
             }
         }
